While the detail screen is loading, the event disappears completely, even when the screen already has one to show. Any reload therefore replaces readable content with a centred loading or error view, and the reader loses their place.

Let a caller choose, when building the screen content, to keep a known event on screen during loading. The loading and error views, including retry, should then appear over it near the top, below the top bar. The event should not be rebuilt when loading starts or ends. This must be off by default: existing callers, and screens without an event, behave exactly as today.

The body of invoke is a when whose first test is isLoading.value. If that is true, only a full-size Box with DataLoadingView and DataErrorView is composed, and the event is not consulted at all. Only in the else branch does the code ask whether event is null and pick between DetailScreen and ScreenContent. So the loading flag outranks the event unconditionally, although the event is a constructor value and is just as available during loading as after it.

That order is right for a first load, where there is nothing worth showing. It is awkward for a reload. The retry and reload actions built here suggest that loading can happen more than once for the same screen, and each time the flag goes up, a perfectly good event is swapped for an indicator. Because DetailScreen leaves the composition, whatever it remembers internally, probably including scroll position, goes with it and starts afresh when the flag drops.

I want this to be a choice for whoever builds the class, not a new rule. Some screens may depend on the blank loading state, for instance because the event they hold is only a rough preview. A boolean constructor parameter, placed last and defaulting to false, does that. TrackScreenParts builds DetailScreenContent through its constructor, and a trailing default leaves that call compiling, whether it passes arguments by position or by name, with the behaviour it has now.

The obvious approach is a third branch for "loading, but with an event", with its own DetailScreen call beside the existing one. I reject it because Compose identifies content by call site. Two calls in two branches are two different screens to the runtime, so moving between them as loading ends would still throw away remembered state, which is half of what the option is for. It would also duplicate a long argument list that has to stay in step.

Instead I put the event test first: event is non-null, and either nothing is loading or the option is on. That single branch owns the only DetailScreen call and, after it, composes the loading views if loading is true. The second branch is loading without such an event, and the last is ScreenContent. Since event is a private val, the null check in the branch condition still smart casts for the argument, as it does today. I read isLoading.value once into a local so the branch choice and the overlay agree within a pass.

Take an event that is present, isLoading true and the option left alone. Today the first branch wins and only the centred Box appears. In the new order the first condition is true && (false || false), so it fails, and the loading branch shows the same centred Box. With the option on, the condition becomes true && (false || true): DetailScreen is composed and the loading views follow it. When isLoading then turns false, the condition is still true, the same DetailScreen call stays in place and only the overlay goes.

The null case needs equal care. With event null, the option on and isLoading true, the first condition fails immediately and the loading branch takes over, so the user never faces an empty screen with a small indicator on it. With event null and isLoading false, ScreenContent is reached with the same reload action, slug and padding as now. With an event and no loading, DetailScreen is shown alone, whatever the option says.

Both uses need the same pair of views with the same retry action, so they belong in one private composable that takes the alignment. The full-screen case passes Alignment.Center, as the Box does now. Over an event I pass Alignment.TopCenter, because an indicator or error message in the middle would sit on the text being read. The existing top offset keeps it below the top bar. For stacking I rely on what the bottom sheet already relies on: it is composed as a sibling after the content and is drawn over it. The sheet still comes after the overlay, so it stays on top.

Two consequences deserve attention. The Box has no pointer handling of its own, so the event beneath should stay scrollable and its actions usable during a reload; I consider that desirable for an opt-in. Also, TopCenter only helps if DataLoadingView and DataErrorView size themselves to their content. If either fills its parent, it will probably still look centred, and that should be checked on a device before a screen turns the option on.

A Compose test should cover the combinations of event, loading and option: the default hides the event while loading, the option shows event and indicator together, and a null event shows only the loading views. The most valuable case scrolls the event, flips isLoading on and off with the option set, and asserts the position survives, since that pins the single call site. The comment at the top and the ones about the loading Box describe the old either-or layout, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Composes a detail screen from MutableState holders passed in at construction. While isLoading is
- * true it shows the loading and error views for detailModel. Otherwise it shows DetailScreen when
- * an event is present, or ScreenContent for placeDataState when it is not. The bottom sheet is
- * drawn over either branch whenever sheetVisible is true. The same followState and sheetVisible
- * holders are also handed to the toggle, camera and navigate actions that DetailScreen receives.
+ * true it shows the loading and error views for detailModel, on their own by default, or on top of
+ * DetailScreen when keepEventWhileLoading is set and an event is present. Otherwise it shows
+ * DetailScreen when an event is present, or ScreenContent for placeDataState when it is not. The
+ * bottom sheet is drawn over any of these whenever sheetVisible is true. The same followState and
+ * sheetVisible holders are also handed to the toggle, camera and navigate actions that
+ * DetailScreen receives.
  */
 package app.chart
 
@@ -49,27 +51,23 @@
     private val sheetVisible: MutableState<Boolean>,
     private val dataState: MutableState<Data<*>>,
     private val placeDataState: MutableState<Data<*>>,
+    // When true, an event that is already present stays on screen while isLoading is true, with
+    // the loading and error views above it. When false, those views replace the event.
+    private val keepEventWhileLoading: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
         detailScaffold: DetailScreenScope,
         contentPadding: PaddingValues,
     ) {
+        val loading = isLoading.value
         when {
-            isLoading.value -> {
-                // The loading and error views get the same detailModel value inside one centred
-                // Box, so which one shows depends on that value, not on this branch.
-                Box(Modifier.fillMaxSize().padding(top = AppSpacing.topBarOffset), Alignment.Center) {
-                    DataLoadingView(data = detailModel.value)
-                    // Retry here uses DetailReloadAction variant 1, while the no-event branch
-                    // below uses variant 2 with the same viewModel and index.
-                    DataErrorView(data = detailModel.value, onRetry = DetailReloadAction(viewModel, index, 1))
-                }
-            }
-            else -> {
+            // Loading with a kept event and showing it afterwards share this one DetailScreen
+            // call, so its remembered state survives isLoading changing in either direction.
+            event != null && (!loading || keepEventWhileLoading) -> {
                 // hasPermission() is read on each composition, so DetailScreen gets the current
                 // camera permission whenever this recomposes.
-                if (event != null) DetailScreen(
+                DetailScreen(
                     detailScaffold,
                     navigator,
                     event,
@@ -81,9 +79,13 @@
                     cameraPermissionState.hasPermission(),
                     DetailScreenNavigate(navigator, index, followState, sheetVisible, 2),
                 )
-                else ScreenContent(placeDataState.value,
-                    DetailReloadAction(viewModel, index, 2), slug, contentPadding)
+                // Composed after DetailScreen so it is drawn over it, and kept at the top so it
+                // does not cover the middle of the event.
+                if (loading) LoadingStatus(Alignment.TopCenter)
             }
+            loading -> LoadingStatus(Alignment.Center)
+            else -> ScreenContent(placeDataState.value,
+                DetailReloadAction(viewModel, index, 2), slug, contentPadding)
         }
         if (sheetVisible.value) {
             // remember keeps one StateToggleAction while the sheet stays composed, and variant 0
@@ -95,4 +97,16 @@
         // Called after the content and the sheet on every pass, whichever branch was taken.
         com.bumptech.glide.c.c(cameraPermissionState)
     }
+
+    // The loading and error views get the same detailModel value inside one Box, so which one
+    // shows depends on that value, not on where this is called from.
+    @Composable
+    private fun LoadingStatus(alignment: Alignment) {
+        Box(Modifier.fillMaxSize().padding(top = AppSpacing.topBarOffset), alignment) {
+            DataLoadingView(data = detailModel.value)
+            // Retry here uses DetailReloadAction variant 1, while the no-event branch of invoke
+            // uses variant 2 with the same viewModel and index.
+            DataErrorView(data = detailModel.value, onRetry = DetailReloadAction(viewModel, index, 1))
+        }
+    }
 }
